Opening a session (login, renew, resume, code login, pairing) ends by parsing the engine's reply, and the package code list is the costly part of that parse. Every code is boxed as a Long, boxed again as an Integer in a second list, and then copied into a third list by the constructor. The work grows with the number of packages and is repeated on every session refresh. The parse should build the package codes with as little boxing and copying as it can. The resulting list, its order, its values and its read-only behaviour must stay exactly as they are today.

Today fromReader collects field 5 into a raw ArrayList through reader.readLongs(codes). Each element therefore arrives as a boxed Long. After the loop, a second ArrayList<Integer> is sized to codes.size(), and every Long is unboxed, narrowed with (int) and boxed again through Integer.valueOf. That list then goes to the public constructor, which copies it once more with new ArrayList<>(packageCodes) before wrapping it in Collections.unmodifiableList. For n codes that makes three list allocations with their growth, n Long objects that are garbage immediately, and n Integer objects. Only the last list and the Integers survive. The copy in the constructor is right for outside callers, because they may keep and change the list they pass. It does nothing useful for fromReader, which built the list itself a moment earlier.

Two kinds of waste can go. The first is the intermediate Long boxes. When field 5 arrives unpacked, its tag carries wire type 0, which is the same kind of field the other numeric cases already read with reader.readVarint(). I can read the varint directly and keep it in a growing int[]. For any other wire type I keep using readLongs. That covers the packed form, and readLongs already knows how to read it, so I do not have to write my own packed decoding. readLongs goes into a scratch list that is created only when needed, drained into the int[] right away and cleared for the next occurrence. Earlier code passed the same list to readLongs for every occurrence of field 5, so readLongs evidently appends. Draining and clearing after each call keeps the order the wire gives.

The second waste is the last copy. I turn the public constructor into a thin delegate. It still makes the defensive copy and the unmodifiable wrapper, then hands the result to a private constructor that stores the list as passed. Java needs the two signatures to differ, so the private one takes a trailing boolean that only marks the list as adopted. An extra parameter is a little awkward. But a static factory would need to assign final fields somewhere, which means a constructor anyway. Dropping the copy from the public constructor would change what outside callers get, and that must not happen. fromReader boxes the n ints into an Integer[] once, views it with Arrays.asList and wraps it unmodifiable. No one else holds that array, so the view is as safe as the copied list was. It also implements RandomAccess, so Collections.unmodifiableList still returns the random access wrapper. That matters because TVCore walks the list with get(i) in a size loop.

I also considered keeping packageCodes as an int[] behind a custom AbstractList that boxes on each get. Codes above 127 are outside the Integer cache, so every get would allocate. TVCore and the login test read elements by index, so that design would move the cost to the readers instead of removing it. Boxing each code once at parse time stays the better trade.

The small helper append(codes, count, value) grows the array by doubling when count reaches its length, stores the value and returns the array, which may now be a new one. At each call site, codes = append(codes, codeCount++, ...) passes the old count and then increments it. The starting size is 8, so ordinary accounts never grow the array, and the doubling keeps large lists linear. This needs java.util.Arrays for copyOf and asList, so the import has to be added.

Semantics must not move. The old narrowing was (int) ((Long) code).longValue(). The new unpacked path uses (int) reader.readVarint(), which is the same truncation of the same long. The packed path applies the old expression unchanged. The order is wire order in both paths, and an empty field 5 still gives an empty unmodifiable list. The check for a missing session id still throws the same "session without id" ProtocolException before any Integer boxing happens. The public constructor still throws on a null list, because new ArrayList<>(null) does.

Take a reply with three unpacked codes 101, 202 and 303, each as tag 0x28 followed by its varint. Today that allocates three Longs, a raw ArrayList, an ArrayList<Integer> of capacity three, two Integers, the constructor's ArrayList copy and the wrapper, and the result reads [101, 202, 303]. With the new lines it allocates one int[8], two Integers, an Integer[3], the asList view and the wrapper, and the result still reads [101, 202, 303]. Now take a packed field 5 of length 2 holding 7 and 9, followed later by an unpacked 11. Today readLongs appends 7 and 9, then 11, giving [7, 9, 11]. Now the packed part goes through the scratch list into slots 0 and 1, 11 lands in slot 2, and the list is again [7, 9, 11].

Callers see nothing new. TVCore still calls size() and get(i).intValue() & 0xffffffffL. The login test still sees three codes and reads packageCodes.get(0). CodeLogin still calls fromReader. MappersKt only reads the public field. toString is unchanged and the class comment is still accurate.

A test should decode replies with field 5 unpacked, packed, and mixed across several occurrences, and assert the exact list and order. It should include more than eight codes so the array grows, and a code at or above 2^31 to pin the int narrowing. It should confirm that packageCodes.add throws UnsupportedOperationException on both parsed and constructed sessions. Finally it should check that changing a list passed to the public constructor after the call does not change the session.

@@ -1,6 +1,7 @@
 package com.zalmemex.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +28,20 @@
     public Session(String sessionId, String deviceId, int accountState, long accountExpiresAt,
                    List<Integer> packageCodes, int maxScreens, boolean vod, boolean replay, boolean adult,
                    long serverTimeMs, String login, String franchiseId) {
+        this(sessionId, deviceId, accountState, accountExpiresAt,
+                Collections.unmodifiableList(new ArrayList<>(packageCodes)), maxScreens, vod, replay, adult,
+                serverTimeMs, login, franchiseId, true);
+    }
+
+    /** Keeps packageCodes as passed: only for an unmodifiable list that no one else holds. */
+    private Session(String sessionId, String deviceId, int accountState, long accountExpiresAt,
+                    List<Integer> packageCodes, int maxScreens, boolean vod, boolean replay, boolean adult,
+                    long serverTimeMs, String login, String franchiseId, boolean adopted) {
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.accountState = accountState;
         this.accountExpiresAt = accountExpiresAt;
-        this.packageCodes = Collections.unmodifiableList(new ArrayList<>(packageCodes));
+        this.packageCodes = packageCodes;
         this.maxScreens = maxScreens;
         this.vod = vod;
         this.replay = replay;
@@ -50,14 +60,29 @@
         int accountState = 0, maxScreens = 0;
         long accountExpiresAt = 0, serverTimeMs = 0;
         boolean vod = false, replay = false, adult = false;
-        ArrayList codes = new ArrayList();
+        int[] codes = new int[8];
+        int codeCount = 0;
+        ArrayList packed = null;
         while (reader.next()) {
             switch (reader.tag >>> 3) {
                 case 1: sessionId = reader.readString(); break;
                 case 2: deviceId = reader.readString(); break;
                 case 3: accountState = (int) reader.readVarint(); break;
                 case 4: accountExpiresAt = reader.readVarint(); break;
-                case 5: reader.readLongs(codes); break;
+                case 5:
+                    if ((reader.tag & 7) == 0) {
+                        codes = append(codes, codeCount++, (int) reader.readVarint());
+                    } else {
+                        if (packed == null) {
+                            packed = new ArrayList();
+                        }
+                        reader.readLongs(packed);
+                        for (int i = 0; i < packed.size(); i++) {
+                            codes = append(codes, codeCount++, (int) ((Long) packed.get(i)).longValue());
+                        }
+                        packed.clear();
+                    }
+                    break;
                 case 6: maxScreens = (int) reader.readVarint(); break;
                 case 7: vod = reader.readBool(); break;
                 case 8: replay = reader.readBool(); break;
@@ -71,12 +96,22 @@
         if (sessionId.isEmpty()) {
             throw new ProtocolException("session without id");
         }
-        ArrayList<Integer> packageCodes = new ArrayList<>(codes.size());
-        for (Object code : codes) {
-            packageCodes.add(Integer.valueOf((int) ((Long) code).longValue()));
+        Integer[] boxed = new Integer[codeCount];
+        for (int i = 0; i < codeCount; i++) {
+            boxed[i] = Integer.valueOf(codes[i]);
         }
-        return new Session(sessionId, deviceId, accountState, accountExpiresAt, packageCodes, maxScreens,
-                vod, replay, adult, serverTimeMs, login, franchiseId);
+        return new Session(sessionId, deviceId, accountState, accountExpiresAt,
+                Collections.unmodifiableList(Arrays.asList(boxed)), maxScreens,
+                vod, replay, adult, serverTimeMs, login, franchiseId, true);
+    }
+
+    /** Stores value at count, doubling the array when full; returns the array to keep using. */
+    private static int[] append(int[] codes, int count, int value) {
+        if (count == codes.length) {
+            codes = Arrays.copyOf(codes, count * 2);
+        }
+        codes[count] = value;
+        return codes;
     }
 
     /** Logged by TVCore: no ids that could be replayed, only what helps reading a log. */
